Order and invoice PDFs reach callers only as an open response body, and the interface comment tells callers to read the bytes without saying that the body must be closed. This makes it easy to leak a connection or to read on the wrong thread. Callers should be able to get either PDF's bytes with the body already released. The existing raw calls must keep working.

Both orderDetailPDF and invoiceDetailPDF return Observable<ResponseBody>. A ResponseBody is Closeable, and whoever receives it owns it. The comment above orderDetailPDF says only that the caller reads the bytes itself, so it leaves out half of the contract. invoiceDetailPDF carries no comment at all. A caller who follows this text and stops reading partway, or fails before reading, leaves the body open. How much that costs depends on whether the Retrofit definition streams these responses, which still has to be checked. The contract is incomplete in either case.

There is also a threading trap. Use cases in this program tend to apply observeOn(AndroidSchedulers.mainThread()) directly to what the api returns, and the PDF ones probably do the same. A caller who reads the body after that point does the I/O on the main thread. If the read happens in a map that belongs to the returned Observable, it runs on the thread where the source emits, before any observeOn that the caller adds.

I add orderDetailPDFBytes and invoiceDetailPDFBytes, each with a body in the interface that maps the matching raw call through use and bytes(). Changing the return type of the existing functions would be neater, but it would break the overrides in ApiService and anyone who consumes the ResponseBody, so both signatures stay. A better comment alone would still make every caller repeat the same read and close. Because the new functions have bodies, implementing classes compile without overriding them. I keep the use block although bytes() normally closes the body itself, because use also covers a failure raised before the read starts.

Take sessionId "s1" and guid "g7" with a three-byte body. Today orderDetailPDF emits an open ResponseBody, and nothing is read or closed until the subscriber does it. orderDetailPDFBytes emits a ByteArray of size 3, and the body is closed by the time the subscriber sees it. If reading throws an IOException, a caller of the raw call has to catch it in its own code and close the body. With the new function, use closes the body and map delivers the exception through onError. An empty body gives an array of size 0, not an error. The whole document is held in memory, so the raw call remains the right choice for copying a large file straight to disk, and the comments say who closes what.

Tests should use a small hand-written fake of TwApiInterface, since a plain mock would probably stub out the new bodies as well. For both the order and the invoice function, they should pin down that the emitted bytes equal the body's content, that the body's source is closed after a successful read and after a failing one, that a read failure arrives in onError, and that sessionId and guid reach the raw call in that order.

@@ -58,15 +58,38 @@
 
     fun orderDetail(sessionId: String, documentId: String): Observable<OrderDetailResponse>
     /**
-     * The PDF calls return a raw ResponseBody rather than a decoded type, so the caller reads the
-     * bytes itself.
+     * The raw PDF calls return a ResponseBody rather than a decoded type. The caller reads the
+     * bytes itself, away from the main thread, and must close the body afterwards, also when
+     * reading fails. Use orderDetailPDFBytes unless the document has to be streamed.
      */
     fun orderDetailPDF(sessionId: String, guid: String): Observable<ResponseBody>
+
+    /**
+     * Emits the whole order PDF as bytes. The body is read on the thread that orderDetailPDF emits
+     * on and is closed before the bytes are emitted; a failed read closes it too and ends in
+     * onError.
+     */
+    fun orderDetailPDFBytes(sessionId: String, guid: String): Observable<ByteArray> {
+        return orderDetailPDF(sessionId, guid).map { body -> body.use { it.bytes() } }
+    }
 
     fun invoiceHistory(sessionId: String): Observable<InvoiceListResponse>
 
     fun invoiceDetail(sessionId: String, documentId: String): Observable<InvoiceDetailResponse>
+
+    /**
+     * Raw counterpart of invoiceDetailPDFBytes. As with orderDetailPDF, the caller reads the body
+     * away from the main thread and must close it.
+     */
     fun invoiceDetailPDF(sessionId: String, guid: String): Observable<ResponseBody>
+
+    /**
+     * Emits the whole invoice PDF as bytes, reading and closing the body in the same way as
+     * orderDetailPDFBytes.
+     */
+    fun invoiceDetailPDFBytes(sessionId: String, guid: String): Observable<ByteArray> {
+        return invoiceDetailPDF(sessionId, guid).map { body -> body.use { it.bytes() } }
+    }
 
     fun addressItems(sessionId: String, addressId: String): Observable<AddressItemsResponse>
 
